The empty state for a contact section always shows a description and an arrow that prompt the user to add an item. A screen where nothing can be added has no way to drop that prompt and keep the title and image. Let a screen turn the prompt off or on for any section, before or after the section is set, with the prompt shown by default. The campaign bottom-sheet variant must still never show it. Today that variant also leaves the prompt hidden when the view is reused for another section; the prompt should return there.

GenericEmptyView fills one shared layout with a title, a description and an image for several contact sections, as its header comment says. The description and the arrow form a prompt that tells the user to add something. On a screen where the user cannot add anything, that prompt is misleading, while the title and image are still right. The class has no public way to ask for that reduced form.

The reduced form does exist for one case. setDataCampaignOnBottomSheetView calls showDescriptionText(false) and showBottomArrowView(false), so only the title and image remain. Both helpers are private and that setter uses a fixed campaign title, so another section can get the same result through this class only by being set after that variant on the same view. The need is to turn this behaviour into an option that works for every section.

The same setter has a side effect that matters here. Its own comment says that nothing in the class makes the description or arrow VISIBLE again, so they stay GONE if the view is reused. An option that can be switched both ways cannot rest on visibility that only ever goes to GONE. I therefore want one place that computes the visibility of both views from current state and writes it every time.

Two facts decide that visibility, and I keep them apart. The first is what the screen asked for, which becomes the public property showAddHint with a default of true. The second is whether the current section has a prompt at all, which becomes the private sectionHasAddHint. updateAddHint shows the description and the arrow only when both are true. If I used a single flag, the bottom-sheet setter would have to overwrite the choice of the screen, and that choice would be lost when the next section arrives.

The obvious alternative is a boolean parameter on each section setter. That repeats the same choice in every signature, and a screen that fills the view again would have to pass it each time. It also could not change the prompt on a section that is already displayed without setting the whole section again. Whether the user may add items probably belongs to the screen and not to a single call, so a property fits better. It also leaves every existing setter signature unchanged.

Each section also has to declare that it has a prompt. I do this in setDescriptionText, because every section except the bottom-sheet variant fills its description there. After writing the text, it sets sectionHasAddHint to true and calls updateAddHint. The bottom-sheet setter does the opposite: it sets the flag to false and calls the same method. This avoids one extra call in each section setter, which would be easy to forget when another section is added.

Take a view that is first filled by setDataCampaignOnBottomSheetView and then reused for notes. Under the present lines, tvEmptyOne and arrowLayout go to GONE in the first call, and the second call writes the new description into a view that stays GONE. With the new lines, the first call sets sectionHasAddHint to false and both views are GONE. The second call passes through setDescriptionText, the flag becomes true, showAddHint is still true, and both views become VISIBLE.

Now take a screen that sets showAddHint to false and then fills the notes section. The property setter hides both views at once. setDescriptionText then sets sectionHasAddHint to true, but true combined with false is still false, so both views stay GONE while the title and image are set as usual. If the screen later sets showAddHint to true, updateAddHint makes both views VISIBLE, and the description text is already in place. With the bottom-sheet variant on display, setting the property to true changes nothing visible, because sectionHasAddHint is false.

The height code needs a decision but no new logic. manageHeightOfView writes the same height to roundArrow and imgEmptyAttachment. It is tempting to skip the arrow while the prompt is hidden, but then a later switch to true would show an arrow with whatever height the layout file gives it. I keep sizing both and say why in a comment. Changing a view from GONE to VISIBLE requests a layout anyway, so the stored height is applied when the arrow appears.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so both flags are true before init builds the holder. The initialiser of showAddHint writes the backing field directly and does not run the custom setter. The setter reaches the children through the existing helpers, which use safe calls on viewHolder, so it follows the same style as the other setters.

For existing callers, the default keeps the prompt on, and the bottom-sheet variant still hides it. The generated bindings for the campaign bottom sheet and for the scheduled-texts fragment hold this view only as a GenericEmptyView, so a new property does not affect them. The intended difference is the reuse case above. One point has to be checked: a section now sets the two views to VISIBLE explicitly, where it previously relied on the layout file. The present comment speaks of making them VISIBLE again, so they probably start out visible there.

A test should pin down the four combinations of the two flags through public calls. A normal section shows both views by default and hides both when showAddHint is false, whether the property is set before or after the section. The bottom-sheet variant hides both for either value of the property. Two sequences deserve their own cases: bottom sheet followed by a normal section, which must show the prompt again, and the same sequence with showAddHint set to false, which must not. Each case should also assert that the title text is the one for the current section.

@@ -7,6 +7,11 @@
  * bottom-sheet variant then call manageHeightOfView, which sizes the image and arrow from the
  * activity's screen height. The bottom-sheet variant instead hides the description and arrow and
  * keeps the layout's own heights.
+ *
+ * The description and arrow together form the "add hint", which prompts the user to add the first
+ * item. A screen where nothing can be added sets showAddHint to false and keeps only the title and
+ * image. The visibility of both views is always decided in updateAddHint, from showAddHint and from
+ * whether the current section has a hint at all.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails
 
@@ -40,6 +45,25 @@
      * this class reads the field.
      */
     private var view: View? = null
+    /**
+     * Whether the section on display has an add hint of its own. It is true for every section that
+     * sets a description, and false for the bottom-sheet variant, which is title and image only.
+     */
+    private var sectionHasAddHint: Boolean = true
+
+    /**
+     * Whether the description and the arrow, which prompt the user to add an item, may be shown.
+     * Set it to false on screens where nothing can be added.
+     *
+     * It can be changed before or after a section is set: the section on display is updated at
+     * once, and the value is kept for every section set later. The bottom-sheet variant never
+     * shows the hint, whatever the value is.
+     */
+    var showAddHint: Boolean = true
+        set(value) {
+            field = value
+            updateAddHint()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -91,10 +115,10 @@
      * */
     fun setDataCampaignOnBottomSheetView(){
         setTitleText(ctx?.resources?.getString(R.string.no_text_campaign_created))
-        // Only the title shows here. No setter in this class makes the description or arrow
-        // VISIBLE again, so they stay GONE if this view is reused for another section.
-        showDescriptionText(false)
-        showBottomArrowView(false)
+        // Only the title and image show here, even when showAddHint is true. If this view is
+        // reused for another section, setDescriptionText brings the add hint back.
+        sectionHasAddHint = false
+        updateAddHint()
         setImageOnView( R.drawable.text_campaign_empty_img)
     }
 
@@ -175,7 +199,8 @@
             height = 120
 
         // Heights are written into the existing layout params without requestLayout, so they take
-        // effect on the next layout pass.
+        // effect on the next layout pass. The arrow is sized even while the add hint is hidden, so
+        // that it has the right height if showAddHint is turned on later.
         viewHolder?.roundArrow?.layoutParams?.height = Utils.dpToPx(height)
         viewHolder?.imgEmptyAttachment?.layoutParams?.height = Utils.dpToPx(height)
     }
@@ -187,6 +212,10 @@
     // setting data to view
     private fun setDescriptionText(text:String?) {
         viewHolder?.tvEmptyOne?.setText(text)
+        // Every section except the bottom-sheet variant comes through here, so this is where the
+        // add hint returns after that variant has hidden it.
+        sectionHasAddHint = true
+        updateAddHint()
     }
     // show single text view
     private fun showDescriptionText(show:Boolean) {
@@ -200,6 +229,15 @@
     // set drawable arrow at the bottom of layout
     private fun showBottomArrowView(show:Boolean) {
         viewHolder?.arrowLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows the description and arrow only if the current section has an add hint and the screen
+     * allows it; otherwise both are GONE and take up no space.
+     */
+    private fun updateAddHint() {
+        val show = sectionHasAddHint && showAddHint
+        showDescriptionText(show)
+        showBottomArrowView(show)
     }
     // setting image
     private fun setImageOnView(image: Int) {
